The backup tests only cover a user who picks a file. Nobody checks what happens when the user backs out of the save or open document picker, which is an everyday action. Cover both: no message, no restore prompt, and stored groups left alone.

`pick` plays the system document picker: it takes the app's last request for a result, checks its action and replies. The reply is always `Activity.RESULT_OK` with a URI built from a non-null `File`, so no backup test can express a user pressing back. A screen that claimed success, raised an error or opened a restore prompt after a cancelled picker would go unnoticed.

I want to let `pick` take a null file to mean backing out, rather than write a second helper. The request lookup and the action check are the same in both cases, and only the answer differs. Calls that pass a file keep their meaning: for a file at `/tmp/backup.json` the answer is `RESULT_OK` with that file's URI, as it is today. With null, which the present signature does not accept, the answer becomes `RESULT_CANCELED` with a null intent, which is how a dismissed activity normally reports back. The comments on the helper have to mention the second case too.

One new test can then cover both directions. It stores a single group called Work, fills in the backup name, taps Save and backs out, then taps Open and backs out. After each cancel it expects the latest toast text to be null, meaning that nothing has been announced since the start. After the second it also expects no node containing "Restore" and a group list that still reads Work. Checking the toast after each step shows which picker is at fault if one of them speaks up.

I leave the stored backup name out of the assertions. Whether a cancelled save should remember the typed name is a separate product decision, and this test should not settle it by accident. The screen probably ignores a null URI already, so I expect the test to pass without any change to the app, but that still has to be checked by running it.

@@ -298,14 +298,15 @@
 
     // ---- job 21: Backup ---------------------------------------------------------------------
 
-    /** Answers the document picker the app opened last with [file]. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, file: File, expectAction: String) {
+    /** Answers the document picker the app opened last with [file], or backs out of it when that is null. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, file: File?, expectAction: String) {
         // Takes the app's last request for a result, checks its action, then sends RESULT_OK with
-        // the file's URI as the picker's answer.
+        // the file's URI as the picker's answer, or RESULT_CANCELED with no data for a null file.
         scenario.onActivity { a ->
             val asked = shadowOf(a).nextStartedActivityForResult
             assertEquals(expectAction, asked.intent.action)
-            a.activityResultRegistry.dispatchResult(asked.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            a.activityResultRegistry.dispatchResult(asked.requestCode, code, file?.let { Intent().setData(Uri.fromFile(it)) })
         }
         rule.waitForIdle()
     }
@@ -358,4 +359,22 @@
         assertEquals(listOf("Morning"), data.schedules.map { it.label })
         assertEquals("Restored \"Old phone\"", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun backingOutOfTheSaveOrOpenPickerSaysNothingAndKeepsTheGroups() {
+        TestSupport.freshData()
+        Repo.update { it.copy(groups = listOf(QuietGroup(name = "Work"))) }
+        val scenario = TestSupport.launch()
+        press("More")
+        rule.onNode(hasSetTextAction() and hasText("Backup name", substring = true)).performTextReplacement("Pixel")
+        rule.tap("Save")
+        pick(scenario, null, Intent.ACTION_CREATE_DOCUMENT)
+        // A null text means that no toast has been shown at all.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        rule.tap("Open")
+        pick(scenario, null, Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("Restore", substring = true).assertDoesNotExist()
+        assertEquals(listOf("Work"), data.groups.map { it.name })
+    }
 }
